When the user skips the recommendation step of the guide, the main screen always opens on the recommend item. A host that puts this step into a different onboarding flow cannot choose another starting item, for example one matching the interests just picked. Let the creator of the guide step name the main screen item that skip opens. The choice must survive recreation of the fragment. Existing code that builds the step with the plain constructor must keep opening the recommend item, and a missing or empty choice must fall back to it.

Today onCreateView builds a RecommendPresenterImpl subclass whose skip override calls Router.from(view.getContext()).open("/launcher/main?item=recommend") and then super.skip(view). The item is a literal inside the anonymous class. Any caller that constructs the fragment gets the same target, and the only way to change it is to subclass the fragment or copy the whole method. That is the gap. The guide step's job is to hand the user over to the main screen, and where it lands is the one thing a host would reasonably want to decide.

I want the choice to be per instance and to survive recreation. The usual fragment way is the arguments Bundle. It is saved and restored with the fragment, and it needs no new setter state that would be lost after a configuration change. The method already handles recreation carefully: it checks findFragmentById for a restored RecommendFragment and builds a fresh presenter in both branches. Because of that, reading the item from getArguments() inside onCreateView gives the right value every time the presenter is rebuilt. A plain field set after construction would be empty after recreation, and the skip target would quietly revert.

I add a public static factory, newInstance(String skipItem), that puts the value under a public key. I make the key and the default value public constants so a host that builds its own Bundle, or a test, can use the same names. The no-arg constructor stays. The test builds the step with new GuideRecommendFragment() and commits it with commitNow(), so without arguments the behaviour has to be exactly today's. A small package-private helper, getSkipItem, reads the arguments. It returns DEFAULT_SKIP_ITEM, "recommend", when there are no arguments, the key is absent, or the string is empty. TextUtils.isEmpty covers both null and "" in one check. A host that passes an empty string has not chosen anything useful, and sending the main screen an empty item would be worse than the default.

The route is built by string concatenation into a query string. Once the item comes from outside, a value with characters like & or = could break or extend the query. I run it through Uri.encode before appending. For plain names this changes nothing: Uri.encode("recommend") is "recommend", so the default route is still "/launcher/main?item=recommend", character for character. For "tech&x=1" the route becomes "/launcher/main?item=tech%26x%3D1" instead of injecting a second parameter. That needs the android.net.Uri and android.text.TextUtils imports. Both are platform classes.

The anonymous presenter captures the value, so I read it into a final local just before the presenter is created rather than calling getSkipItem inside skip. That pins the value at view creation. It also avoids touching getArguments from a click callback that might fire while the fragment is detaching. Declaring it final keeps it valid for older Java source levels in case this module does not allow effectively-final captures.

I do not change the order inside skip. Navigation still happens before super.skip(view), as the comment explains. Only the words "the recommend item" in that comment become "the chosen item". The file's header comment also says skip opens the main screen on the recommend item, so I reword it to say the item is chosen by the host and defaults to recommend. The RecommendDataSource, the cached JSON parsing and the child transaction all stay as they are. This feature only concerns where skip leads.

With the present lines, new GuideRecommendFragment() and any other instance open "/launcher/main?item=recommend". With the new lines, new GuideRecommendFragment() still opens that exact route. newInstance("video") opens "/launcher/main?item=video", and it still does after rotation, because the arguments are restored and onCreateView reads them again for the rebuilt presenter. newInstance(null) and newInstance("") both open the recommend route.

A test should pin down four things. The no-arg construction still navigates to the recommend item. newInstance with a name navigates to that name. Null and empty fall back. A value with reserved characters arrives encoded. It is also worth recreating the host activity after newInstance("video") and checking that skip on the restored RecommendFragment still goes to video. That is the case a field-based approach would get wrong, and it exercises the restored branch where no new child fragment is added. I expect the Router call can be observed the same way the existing guide test observes navigation, but that still has to be checked.

Callers are unaffected unless they opt in. The constructor, the class name and the inner data source keep their shape. The only new public surface is the factory and the two constants.

@@ -2,14 +2,17 @@
  * Embeds the shared recommendation screen in the guide flow, feeding it data from a locally cached
  * recommendation response instead of a request. On first creation it adds a new RecommendFragment
  * to a child container; after recreation it reuses the one the child fragment manager restored. In
- * both cases it builds a fresh presenter whose skip first opens the main screen on the recommend
- * item, then runs the inherited behaviour.
+ * both cases it builds a fresh presenter whose skip first opens the main screen on the item chosen
+ * by the host through the arguments (the recommend item by default), then runs the inherited
+ * behaviour.
  */
 package com.torvavel.news.launcher.guide;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 
 public class GuideRecommendFragment extends Fragment {
 
+    /**
+     * Argument key for the main screen item that skip opens; falls back to
+     * {@link #DEFAULT_SKIP_ITEM} when absent or empty.
+     */
+    public static final String ARG_SKIP_ITEM = "skip_item";
+
+    public static final String DEFAULT_SKIP_ITEM = "recommend";
+
+    /**
+     * Creates the guide step so that skipping opens the main screen on the given item.
+     * A null or empty item keeps the recommend item.
+     */
+    public static GuideRecommendFragment newInstance(String skipItem) {
+        GuideRecommendFragment fragment = new GuideRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SKIP_ITEM, skipItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,14 +61,17 @@
         if (!restored) {
             recommendFragment = new RecommendFragment();
         }
+        // Read from the arguments each time, so the rebuilt presenter keeps the host's choice
+        // after recreation.
+        final String skipItem = getSkipItem();
         // The cached JSON is parsed once per onCreateView and the resulting bean is wrapped in a
         // data source, so the presenter works without going to the network.
         new RecommendPresenterImpl(recommendFragment, new RecommendDataSource(JsonUtils.fromJson(AppConfig.getInstance().getRecommendCache(), RecommendResponse.DataBean.class))) {
             @Override
             public void skip(View view) {
                 // Navigation happens before the inherited skip so the main screen opens on the
-                // recommend item whatever the base implementation then does.
-                Router.from(view.getContext()).open("/launcher/main?item=recommend");
+                // chosen item whatever the base implementation then does.
+                Router.from(view.getContext()).open("/launcher/main?item=" + Uri.encode(skipItem));
                 super.skip(view);
             }
         };
@@ -57,6 +83,16 @@
         }
         View root = inflater.inflate(R.layout.launcher_fragment_guide_recommend, container, false);
         return root;
+    }
+
+    /**
+     * Returns the main screen item that skip opens, or {@link #DEFAULT_SKIP_ITEM} when the
+     * arguments name none.
+     */
+    String getSkipItem() {
+        Bundle args = getArguments();
+        String item = args == null ? null : args.getString(ARG_SKIP_ITEM);
+        return TextUtils.isEmpty(item) ? DEFAULT_SKIP_ITEM : item;
     }
 
     /**
